Reading back a serialized TpInterfaceFault whose value is outside the known range, such as a 4 written by a peer that knows one more fault kind, fails with a bare ArrayIndexOutOfBoundsException. Code that handles stream errors never sees it as one. It should be reported as an object stream error that names the offending value. The text methods also disagree with the lookup about the upper limit: toString and getTypeName treat 4 as valid and would overrun the name table, where they should give their existing invalid-value answers. Results for values 0 to 3 must not change.

The class holds its constants in _array, which has _size slots, and _size is 4. Three kinds of code look up by the numeric value: getObject, readResolve, and the two text methods toString and getTypeName. Each handles the limit in its own way, and only getObject does it correctly. It refuses anything below 0 or at or above _size, so 4 gives InvalidEnumValueException with the text "_value[4] out of range".

readResolve has no check at all. It returns _array[_value] with whatever _value the stream supplied. Deserialization fills that field without running the private constructor, so nothing has tested the number before this point. With 4 in the stream, the present line indexes slot 4 of a four-slot array and an ArrayIndexOutOfBoundsException comes out of readObject. The method already declares java.io.ObjectStreamException, and a reader of object streams probably handles IOException rather than a stray runtime exception. The realistic way to get there is version skew, where one side has gained a fifth fault kind and the other has not.

The text methods do have a check, but its upper comparison is off by one. Both test _value > _enumerationName.length, and with one name per value that length is 4. For 5 the test is true and toString appends "Invalid _value[5]". For 4 it is false, so the code goes on to _enumerationName[4] and throws. I should be honest about how far this reaches: the constructor stores into _array[_value], so it cannot finish building an instance with 4, and readResolve fails before handing one out. The fault is latent today, but the guard exists precisely for bad values and it misses the first one above the range.

The common cause is that the same question is answered separately in each place. I could change > to >= twice and add a third comparison to readResolve, but that leaves four copies of a rule that has already drifted. A small private static method, isInRange, that compares against _size lets all four ask the same thing. It takes an int rather than reading the field because getObject has to ask before it has any instance.

For readResolve I considered falling back to INTERFACE_FAULT_UNDEFINED when the value is unknown. That would let the read succeed, but it would turn a fault kind we do not understand into one that looks deliberately reported, and the number would be lost. Calling getObject and translating its exception would also work, but it throws one exception only to catch it and build another. A direct check followed by java.io.InvalidObjectException is simpler. That type is a subclass of ObjectStreamException, so the declared signature already covers it, and ObjectInputStream passes such an exception on to the caller of readObject unchanged. I reuse the wording getObject has, so a 4 reads "_value[4] out of range" in both cases.

Under the new lines, a stream carrying 2 still resolves to _array[2], the same shared instance as before, so reference comparison keeps working. A stream carrying 4 or -1 now gives InvalidObjectException instead of an index error. An instance holding 4 would print "Invalid _value[4]" after the usual prefix, and its getTypeName would be "ERROR". For 3, toString still gives name[INTERFACE_FAULT_PROTOCOL_ERROR] value[3], because the branch that builds it is untouched.

Callers should notice nothing in normal use. The callback implementation converts incoming codes through getObject, and its condition is only restated: what it accepts, the exception type and the message are all the same. The framework fault manager calls toString on a fault it has been given, and that text does not change for any constant. The serialized field is not touched either. A new private static method would not matter even to a computed default serialVersionUID, and the class declares its own.

One consequence needs writing down. The text methods now test against _size rather than the length of the name table, so the table must have exactly one entry per value. If someone raises _size and forgets the name, the last value would overrun the table. The old comparison would have failed in the same situation, so this is no worse, but a comment on _enumerationName should state the rule. The comments on _size, readResolve and the text methods also need to describe the shared limit.

A test should serialize each constant and assert that the very same instance comes back. It should then take the bytes of one constant, overwrite the stored int with 4 and with -1, and expect InvalidObjectException with the number in its message. The text methods are harder to reach: the test would have to set _value reflectively on a constant and restore it afterwards, checking 4 in particular, since 5 already behaves. getObject deserves assertions at 0, 3, 4 and -1 to hold the limit in place.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of four interface fault kinds, values 0 to 3, used as the fault field of
  * TpFaultStats. Construction registers each constant in _array, and getObject looks an int up
  * there after a range check. readResolve swaps deserialized copies for the registered instance, so
- * reference comparison stays meaningful.
+ * reference comparison stays meaningful, and rejects a stream whose value has no registered
+ * instance. Every lookup by value shares the one range check in isInRange.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -15,11 +16,20 @@
 
 	private int _value;
 	/**
-	 * Sizes the registry at four slots for values 0 to 3; getObject rejects anything at or above
-	 * it, for example 4.
+	 * Sizes the registry at four slots for values 0 to 3. It is also the upper limit used by
+	 * isInRange, so getObject, readResolve, toString and getTypeName all treat anything at or
+	 * above it, for example 4, as out of range.
 	 */
 	private static final int _size = 4;
 	private static final TpInterfaceFault[] _array = new TpInterfaceFault[ _size ];
+
+	/**
+	 * Tells whether an int code belongs to one of the registered constants: true for 0 to 3,
+	 * false for -1 or 4.
+	 */
+	private static boolean isInRange(int __value) {
+		return __value >= 0 && __value < _size;
+	}
 
 	public int getValue() {return _value;}
 
@@ -28,11 +38,19 @@
 	 * 2 and throws InvalidEnumValueException for negative input.
 	 */
 	public static TpInterfaceFault getObject(int __value) throws com.ibm.wast.parlay.api.InvalidEnumValueException {
-		if (__value < 0 || __value >= _size)
+		if (!isInRange(__value))
 			throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value[" + __value + "] out of range");
 		return _array[__value];
 	}
+
+	/**
+	 * Replaces a deserialized copy with the shared instance. The value comes straight from the
+	 * stream and has not passed through the constructor, so one that is out of range, for example
+	 * from a peer that knows more fault kinds, is reported as an InvalidObjectException.
+	 */
 	private Object readResolve() throws java.io.ObjectStreamException {
+		if (!isInRange(_value))
+			throw new java.io.InvalidObjectException("_value[" + _value + "] out of range");
 		return _array[_value];
 	}
 
@@ -58,6 +76,11 @@
 		_value = __value;
 		_array[_value] = this;
 	}
+
+	/**
+	 * Names indexed by numeric value. There must be exactly _size entries, because toString and
+	 * getTypeName rely on isInRange before reading from here.
+	 */
 	private static final String[] _enumerationName = {
 		"INTERFACE_FAULT_UNDEFINED",
 		"INTERFACE_FAULT_LOCAL_FAILURE",
@@ -68,12 +91,13 @@
 	/**
 	 * Builds a label from the class name, then the name taken from _enumerationName and the
 	 * numeric value; INTERFACE_FAULT_PROTOCOL_ERROR prints name[INTERFACE_FAULT_PROTOCOL_ERROR]
-	 * value[3].
+	 * value[3]. A value that is out of range has no name and prints as invalid instead, so 4
+	 * gives Invalid _value[4].
 	 */
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpInterfaceFault] ");
-		if (_value < 0 || _value > _enumerationName.length)
+		if (!isInRange(_value))
 			tstring.append("Invalid _value[" + _value + "]");
 		else
 			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
@@ -81,7 +105,11 @@
 		return tstring.toString();
 	}
 
+	/**
+	 * Returns the bare name from _enumerationName, or ERROR for a value that is out of range,
+	 * under the same limit as toString.
+	 */
 	public String getTypeName() {
-		return (_value < 0 || _value > _enumerationName.length) ? "ERROR" : _enumerationName[_value];
+		return !isInRange(_value) ? "ERROR" : _enumerationName[_value];
 	}
 }
